The blank entry that reserves the native ad's slot in the history list is spelled out in full twice, once at construction and once on list refresh. The two copies can drift apart unnoticed. Define that entry and its position once, with no change in behaviour.

Both the init block and refreshAds add the same History to items at index 1: id 9999, empty strings, zero numbers, a null, and a ReadingDetail wrapping an empty ConditionInfo. It is a positional constructor call with eight arguments, one of them holding two nested objects, so if History or ReadingDetail gains a field, or the slot moves, both copies have to be changed in exactly the same way. A slip in one would give a different list depending on whether it came through the constructor or through a refresh. The tracker fragment builds the adapter once and calls updateList on it afterwards, so both paths matter in practice.

I move the insertion into a private insertAdPlaceholder that owns both the entry and the index. A helper that only builds the History would still leave the literal 1 in two places. I also considered moving the size check into the helper, but init writes its "ads add" log line inside that check and refreshAds has no such line there, so a shared check would either change what gets logged or need a return value just for the log. Leaving the check with the callers keeps both paths exactly as they behave today, and the helper's comment states the requirement. I build a new History on each call instead of keeping one shared instance, because that is what happens now and History may well be mutable.

For a list of readings A, B, C with the ad condition true, the present lines give A, placeholder, B, C, and the new ones give the same. A single reading A becomes A, placeholder. An empty list fails the size check and stays empty; without that check, adding at index 1 would throw an IndexOutOfBoundsException. Calling the helper from init is safe, since it touches only items, which is a constructor property and already set by then.

The reset of adsShownCount stays in refreshAds, outside the size check, so it still happens for an empty list. A test should pin the item count after construction and after updateList for zero, one and three readings, and check that both paths put an equal entry at index 1.

@@ -70,10 +70,7 @@
         if (adsEnabled && ConstantIdAds.listIDAdsNativeAll.size > 0 && ConstantRemote.native_all_tracker) {
             if (items!!.size > 0) {
                 Log.e("check_ads", "ads add")
-                // Placeholder entry at position 1 that reserves the slot for the native ad
-                items!!.add(1, History(9999, "", 0f, 0f, 0L, null, ReadingDetail(
-                    ConditionInfo("", ""), 0f, 0f, 0f, 0), ""
-                ))
+                insertAdPlaceholder()
             }
         }
     }
@@ -88,12 +85,21 @@
 
         if (adsEnabled && ConstantIdAds.listIDAdsNativeAll.size > 0 && ConstantRemote.native_all_tracker) {
             if (items!!.size > 0) {
-                items!!.add(1, History(9999, "", 0f, 0f, 0L, null, ReadingDetail(
-                    ConditionInfo("", ""), 0f, 0f, 0f, 0), ""
-                ))
+                insertAdPlaceholder()
             }
             adsShownCount = 0
         }
+    }
+
+    /**
+     * Adds a blank entry at position 1 that reserves the slot for the native ad. The list must
+     * already hold at least one reading, so callers check that first. Each call builds a new
+     * History.
+     */
+    private fun insertAdPlaceholder() {
+        items!!.add(1, History(9999, "", 0f, 0f, 0L, null, ReadingDetail(
+            ConditionInfo("", ""), 0f, 0f, 0f, 0), ""
+        ))
     }
 
     /**
